Today the Oracle constraint model can only add, drop or rename a constraint. When a constraint exists on both sides and differs only in its state (enabled or disabled, validated or not, RELY, initially deferred or immediate), the only way to reconcile it is to drop and re-add it. That is costly, because re-enabling or re-validating a key rescans the table, and it is needlessly destructive. The drop also cascades to dependent foreign keys. Each constraint should be able to produce an in-place state change, and should report when the states already match. Deferrability cannot be changed this way, so that case must be reported as unsupported.

The class builds three kinds of statement for a constraint. buildAddDefinition puts the subclass grammar after ALTER TABLE … ADD. buildDropDefinition writes ALTER TABLE … DROP CONSTRAINT … CASCADE. buildRenameDefinition hands off to the generic rename. The five state fields (deferrable, deferred, rely, status, validated) are read from ALL_CONSTRAINTS and reach SQL only through OPTION_MAPPING, which the subclass grammars append when they build a fresh constraint. So the model has no way to express "this constraint exists and only its state is wrong". A caller that finds a state difference can only drop and add.

That is a real gap in this class's own job. Oracle offers ALTER TABLE t MODIFY CONSTRAINT c followed by a constraint state. It keeps the constraint and its index, and it leaves dependent foreign keys alone. The drop path adds CASCADE, which also removes the foreign keys that reference a primary or unique key. Re-adding the key does not bring those back. The state values needed for a MODIFY are already stored here, and the schema-qualified table name, wrap and terminate are all used by the existing builders. So the natural home for the MODIFY builder is right next to buildDropDefinition.

I can't reuse OPTION_MAPPING unchanged. Its comment says the default values are deliberately not written: a value with no key, such as IMMEDIATE, gives null. That is right when a constraint is created, because a missing clause means the default. For a change it is wrong. Moving a constraint from INITIALLY DEFERRED back to immediate needs the words INITIALLY IMMEDIATE. Dropping RELY needs NORELY, and the RELY column is either "RELY" or null. I won't add these to the map. Its keys must equal dictionary text, it is shared and unmodifiable, and the subclass grammars rely on get returning null for defaults so that nothing is written. Adding an IMMEDIATE key would quietly make every new constraint print INITIALLY IMMEDIATE. Instead I keep two private constants for the fallback clauses, plus a small mapState helper. The helper looks a value up in OPTION_MAPPING and returns the fallback when the lookup gives null. HashMap.get(null) returns null, so a null RELY also falls back to NORELY.

The public surface has two parts. hasSameState(other) compares the five state fields with Objects.equals. generated is left out, because it describes how the name was made, not the state. buildModifyDefinition(expected) treats this object as the constraint that exists and expected as the one whose state is wanted. That matches how drop and rename act on this while the target comes in as a parameter. When the states already match it returns null, so a caller can skip the constraint. I document that contract on the method.

Deferrability is the case Oracle refuses to change in place: a NOT DEFERRABLE constraint cannot become DEFERRABLE, or the reverse, without being recreated. When deferrable differs, I return an UnsupportedObjectDefine whose text follows the "-- The constraint … is left out" style of buildAddDefinition. The caller then knows it has to fall back to drop and add. I check this before building any clause, so I never emit a partial statement that leaves the constraint half converted.

The other clauses go in the order Oracle's constraint_state grammar expects: INITIALLY, then RELY/NORELY, then ENABLE/DISABLE, then VALIDATE/NOVALIDATE. Each is written only when its value differs, except for one pair. ENABLE and VALIDATE interact. ENABLE on its own implies VALIDATE, and DISABLE on its own implies NOVALIDATE. Suppose the current state is ENABLED VALIDATED and the expected state is DISABLED VALIDATED. Writing only DISABLE would leave the constraint DISABLE NOVALIDATE, which is neither side. So whenever status or validated differs, I write both, taken from expected. For these two the fallback is an empty string, because every dictionary value has a key and there is no sensible default to invent.

If every clause comes out empty, I return null, just as for matching states. This can happen in an odd case, such as an expected status and validated that are both null while the current ones are set. Returning null avoids a bare "MODIFY CONSTRAINT c" statement, which Oracle would reject.

Here is an example. The current constraint is ENABLED VALIDATED, IMMEDIATE, with rely null. The expected constraint is DISABLED NOT VALIDATED, with the rest the same. Today no statement for this exists, and the only option is the DROP … CASCADE plus ADD pair. With the new method the result is an AlterObjectDefine holding ALTER TABLE, then the owning table's schema name, then MODIFY CONSTRAINT, the wrapped name, and " DISABLE NOVALIDATE", passed through terminate.

A second example: current DEFERRABLE DEFERRED with RELY, expected DEFERRABLE IMMEDIATE with rely null. The mapping gives null for both IMMEDIATE and null, so the fallbacks apply and the clause text is " INITIALLY IMMEDIATE NORELY". ENABLE and VALIDATE are not touched because they match.

Nothing that exists today changes. OPTION_MAPPING keeps its keys and values. buildAddDefinition, buildDropDefinition, buildRenameDefinition and buildUniqueReference are left alone. The subclasses that call safetyMapping(OPTION_MAPPING, getDeferred()) and similar still get exactly what they get now. The new names are additions, and none of them clash with accessors the subclasses override, such as getSearchCondition. AbstractObOracleConstraint and the Oracle 11g classes inherit the new method for free.

Two comments need updating. The OPTION_MAPPING javadoc says the defaults are not written. That stays true for adding a constraint, but no longer for modifying one, so I add a sentence about the modify path. The class header lists what the class builds, so it should mention the in-place state change. The static-block remark that an unkeyed value gives null from get is still accurate, and mapState depends on exactly that.

The new code needs java.util.Objects for null-safe comparisons, because status, rely and validated can all be null. I add that import next to the other java.util imports.

A test should pin down the following. Identical states give null. A deferrability difference gives an unsupported define, not a statement. A RELY to null change gives NORELY. DEFERRED to IMMEDIATE gives INITIALLY IMMEDIATE. A status-only change still writes both ENABLE/DISABLE and VALIDATE/NOVALIDATE. The clause order is INITIALLY, RELY, ENABLE, VALIDATE. The statement starts with the same ALTER TABLE prefix as drop. It should also check that building a new constraint through a subclass grammar still writes no INITIALLY IMMEDIATE clause.

@@ -4,7 +4,9 @@
  * subclass grammar. A blank grammar counts as a deliberate omission. It becomes an unsupported
  * define that copies the table's notices from ChangeUtils, so those notices must be recorded
  * before this method runs. OPTION_MAPPING holds the clause text for the state values. The
- * search-condition accessors are no-op hooks at this level.
+ * search-condition accessors are no-op hooks at this level. It can also build a MODIFY CONSTRAINT
+ * statement that moves an existing constraint's INITIALLY, RELY, ENABLE and VALIDATE state to that
+ * of another constraint without dropping it. Deferrability cannot be changed that way.
  */
 package com.veldevel.obtools.dbdiff.model.oracle;
 
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Constraint模型抽象类（ORACLE 及其兼容库），状态字段取自 ALL_CONSTRAINTS
@@ -31,7 +34,8 @@
 
     /**
      * ALL_CONSTRAINTS 中 DEFERRABLE / DEFERRED / RELY / STATUS / VALIDATED 的取值到约束子句的映射，
-     * 值以空格开头，可直接追加。默认取值（NOT DEFERRABLE、IMMEDIATE）不写出。
+     * 值以空格开头，可直接追加。新增约束时默认取值（NOT DEFERRABLE、IMMEDIATE）不写出；
+     * 修改约束状态时 INITIALLY IMMEDIATE 与 NORELY 由单独的子句补出，不放进本映射。
      */
     public static final Map<String, String> OPTION_MAPPING;
 
@@ -51,6 +55,13 @@
         // OPTION_MAPPING throw UnsupportedOperationException.
         OPTION_MAPPING = Collections.unmodifiableMap(mapping);
     }
+
+    /**
+     * Clauses written when a state change moves back to a default value. They stay out of
+     * OPTION_MAPPING so that a newly added constraint still omits its defaults.
+     */
+    private static final String IMMEDIATE_CLAUSE = " INITIALLY IMMEDIATE";
+    private static final String NORELY_CLAUSE = " NORELY";
 
     /**
      * USER NAME 或 GENERATED NAME
@@ -115,6 +126,60 @@
     }
 
     /**
+     * ALTER TABLE t MODIFY CONSTRAINT c [INITIALLY ...] [RELY | NORELY] [ENABLE | DISABLE]
+     * [VALIDATE | NOVALIDATE]. Moves the state of this existing constraint to the state of expected
+     * without dropping it, so dependent foreign keys and the backing index are kept. Returns null
+     * when the states already match. Deferrability cannot be changed in place; a difference there
+     * gives an unsupported define and the constraint has to be dropped and added instead.
+     *
+     * @param expected the constraint whose state is wanted
+     */
+    public ObjectDefine buildModifyDefinition(AbstractOracleConstraint expected) {
+        if (hasSameState(expected)) {
+            return null;
+        }
+        if (!Objects.equals(getDeferrable(), expected.getDeferrable())) {
+            return new UnsupportedObjectDefine(ObjectType.CONSTRAINT, getSimpleObjectName(),
+                    "-- The deferrability of constraint " + wrap(getConstraintName()) + " cannot be modified");
+        }
+        StringBuilder clauses = new StringBuilder();
+        if (!Objects.equals(getDeferred(), expected.getDeferred())) {
+            clauses.append(mapState(expected.getDeferred(), IMMEDIATE_CLAUSE));
+        }
+        if (!Objects.equals(getRely(), expected.getRely())) {
+            // The dictionary gives RELY or null, so null falls back to NORELY.
+            clauses.append(mapState(expected.getRely(), NORELY_CLAUSE));
+        }
+        if (!Objects.equals(getStatus(), expected.getStatus())
+                || !Objects.equals(getValidated(), expected.getValidated())) {
+            // ENABLE alone implies VALIDATE and DISABLE alone implies NOVALIDATE, so both clauses
+            // are written whenever either value changes to keep the other from shifting.
+            clauses.append(mapState(expected.getStatus(), ""));
+            clauses.append(mapState(expected.getValidated(), ""));
+        }
+        if (clauses.length() == 0) {
+            // Nothing that can be written differs; a bare MODIFY CONSTRAINT would be rejected.
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("ALTER TABLE ").append(getSchemaObjectName());
+        sb.append(" MODIFY CONSTRAINT ").append(wrap(getConstraintName())).append(clauses);
+        return new AlterObjectDefine(ObjectType.CONSTRAINT, getSimpleObjectName(), terminate(sb));
+    }
+
+    /**
+     * Whether the ALL_CONSTRAINTS state values equal those of other. GENERATED is left out, since
+     * it describes the name rather than the state.
+     */
+    public boolean hasSameState(AbstractOracleConstraint other) {
+        return Objects.equals(getDeferrable(), other.getDeferrable())
+                && Objects.equals(getDeferred(), other.getDeferred())
+                && Objects.equals(getRely(), other.getRely())
+                && Objects.equals(getStatus(), other.getStatus())
+                && Objects.equals(getValidated(), other.getValidated());
+    }
+
+    /**
      * ALTER TABLE schema.t RENAME CONSTRAINT c TO dstConstraintName
      *
      * @param dstConstraintName 新约束名
@@ -207,4 +272,13 @@
     public void setUsingIndexMapping(Map<String, ? extends AbstractIndex> usingIndexMapping) {
         this.usingIndexMapping = usingIndexMapping;
     }
+
+    /**
+     * The OPTION_MAPPING clause for a state value, or fallback when the value has no key there
+     * (including null).
+     */
+    private static String mapState(String value, String fallback) {
+        String clause = OPTION_MAPPING.get(value);
+        return clause == null ? fallback : clause;
+    }
 }
